The splash tests never check timing or repeats. The test that lets the ad dismiss itself idles five seconds in one step, so it would still pass if the splash skipped the ad at once or closed it far too early. The skip test stops once the main screen opens. Nothing checks that the ad's own dismiss, still pending at that moment, does not start AppActivity a second time. Please add cases for two things. The ad must stay on screen through most of its three-second timeout. A skip must open the main screen exactly once.

Today the launch flow is exercised in a few ways. The `start` test idles the main looper with `idleFor(0)` so the posted ad load runs. It reads the ad view out of `R.id.splash_container`, clicks its first child (the skip control) and checks through `assertOpenedMainScreen` that AppActivity was started. `withoutTapDismissesAndOpensMainScreen` launches, calls `idleFor(5)` and makes the same assertion. Its comment says five seconds is longer than the ad's three-second auto-dismiss. `destroyReleasesTheAd` shows that a dismiss is still pending while the ad is up, because after destroy it idles five seconds and expects no started activity.

Two gaps follow. First, nothing tests the lower bound of the timeout. `idleFor(5)` runs every task due within five seconds. A splash that dismissed after zero seconds, or one that never showed the ad at all, gives the same result as the correct three seconds. Take a launch followed by a single `idleFor(5)`. Under the present lines, dismissing at 0 s and dismissing at 3 s both leave one AppActivity intent and an empty container, so the test cannot tell them apart. Second, the skip path in `start` checks only the first started intent. The timer that would dismiss the ad is probably still scheduled when the user skips. If the skip forgot to cancel it, a second AppActivity would open about three seconds later, and no test would notice.

For the timeout I want a test that stops part way. Idling two seconds stays inside the three-second window the comment names. At that point nothing may have been started, the container must still hold the ad, and the splash must not be finishing. Two more seconds take the clock to four, past three, and then `assertOpenedMainScreen` must pass as it does now. With a correct splash the first check gives no next started activity, more than zero children and `isFinishing()` false. The second check gives the AppActivity intent. With a splash that dismissed at once, the first check already fails.

I put the "still on splash" checks in a small helper next to `assertOpenedMainScreen`, because the two are exact opposites and read well side by side. The helper uses `assertNull` on `getNextStartedActivity()`, a child count greater than zero, and `assertFalse` on `isFinishing()`. `assertFalse` needs a new static import from the JUnit `Assert` class the file already uses. I test for more than zero children rather than exactly one. `start` only reads child 0, so I should not assume nothing else is ever added to the container.

For the repeated open, I copy the first half of `start`: launch, `idleFor(0)`, click the first child of the ad. Then I call `assertOpenedMainScreen`. Robolectric's `getNextStartedActivity()` takes the intent off the queue, so a second call returns null unless another activity was started. After that I idle five seconds, which covers the three-second timer, and assert null. A splash that cancels its timer on skip gives null. One that leaves it running gives a second AppActivity intent and fails. I keep this as its own test rather than extending `start`. `start` already goes on into building AppActivity and checking the anti-addiction log, and idling five more seconds there would mix two concerns and might let the Addiction answer run in a different order than that test expects.

I don't change the existing assertions. `assertOpenedMainScreen`, the ECPM log check and the destroy case stay as they are, so nothing gets looser. The new cases follow the file's style: `throws Exception` on tests that call `launch()`, a short comment before each idle in the timeout test explaining the chosen duration, and the same `// Skip` note on the click.

On edge cases: the two-second check assumes the timer starts when the ad is shown at looper time zero. `start` reads the ad right after `idleFor(0)`, so that holds. The total of four seconds stays below the five used elsewhere, so it sets a tighter upper bound of four seconds. The no-network case never shows an ad, so neither new test applies to it.

Last, the header comment lists what the tests cover, and it would become incomplete. I extend that sentence to name the ad staying up until its timeout and a skip opening the main screen only once, and I rewrap it to the file's line width.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app from its launcher intent and follow the splash ad into
- * AppActivity. They cover an ad that is shown and skipped, one left to dismiss itself, no ad when
- * there is no network, and the ad released on destroy. Results are read from logcat through
- * ShadowLog and from the next started activity. The main looper is idled by hand because the ad
- * load and the anti-addiction answer are posted to it.
+ * AppActivity. They cover an ad that is shown and skipped, one left to dismiss itself, an ad that
+ * stays up until its timeout, a skip that opens the main screen only once, no ad when there is no
+ * network, and the ad released on destroy. Results are read from logcat through ShadowLog and
+ * from the next started activity. The main looper is idled by hand because the ad load and the
+ * anti-addiction answer are posted to it.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,13 @@
         return next;
     }
 
+    private void assertStillOnSplash(Activity splash) {
+        // Nothing may have been started yet, and the ad must still sit in the container.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount() > 0);
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void start() throws Exception {
         Activity splash = launch().get();
@@ -81,6 +90,19 @@
         Robolectric.buildActivity(AppActivity.class, assertOpenedMainScreen(splash)).setup();
         assertNotNull(AppActivity.iwxapi);
         assertTrue(ShadowLog.getLogsForTag("Addiction----------").get(0).msg.contains("YOUR_GAME_ID"));
+    }
+
+    @Test
+    public void skipOpensMainScreenOnlyOnce() throws Exception {
+        Activity splash = launch().get();
+        idleFor(0);
+        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0);
+        ad.getChildAt(0).performClick(); // Skip
+        assertOpenedMainScreen(splash);
+        // The auto-dismiss that was pending when the ad was skipped must not open a second
+        // AppActivity.
+        idleFor(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +133,17 @@
     }
 
     @Test
+    public void adStaysUntilAutoDismiss() throws Exception {
+        Activity splash = launch().get();
+        // Two seconds is still inside the ad's three-second auto-dismiss.
+        idleFor(2);
+        assertStillOnSplash(splash);
+        // Two more seconds pass the three-second mark.
+        idleFor(2);
+        assertOpenedMainScreen(splash);
+    }
+
+    @Test
     public void destroyReleasesTheAd() throws Exception {
         ActivityController<? extends Activity> splash = launch();
         idleFor(0);
